A message whose text, name or address contains the letter ÿ does not survive being saved and read back. That letter is also the mark that ends each record in the file, so reading stops the record at the first ÿ it meets. The text comes back cut short, or the whole message silently disappears. Reading should return such messages complete, including ones already saved in existing files. The file format must stay as it is, files that read correctly today must still do so, and one damaged record must not swallow the good records after it.

The record separator is the character with code 255, which is the ordinary letter ÿ. The writer puts it after the quoted text of each message, followed by a newline. The reader joins the whole file into one string, hands it to StringUtilities.split with that single character, and treats every piece except the last as one record. Nothing in that step looks at quotes, so a ÿ inside a field counts as the end of a record just like the real one.

Take a message with index 7 and the text "L'Haÿ, midi". Its line ends with the quoted field holding L'Haÿ, midi, then the real separator. The split presumably gives one piece that stops after L'Ha and another that holds the comma, the word midi and a closing quote. The first piece still has eight fields, because the eighth has merely lost its end, so a Message is built with the text L'Ha. The second piece has an empty first field, the Integer constructor throws, and the catch block moves on. The caller gets a plausible message with the wrong text.

If the ÿ sits in the name instead, the result is worse. The first piece then has only four fields, so reading strFinal[4] throws and the piece is skipped. The second piece starts with the rest of the name, which is not a number, so it is skipped too, and the message is gone without a trace. The callers write lists of messages and later read them back, so this hits exports and imports alike.

The writer could be made to avoid the problem by escaping or dropping ÿ, but I don't want that. Escaping changes the stored format, dropping loses a letter of the user's text, and neither helps files that already exist. The information needed is already in the file: every field is quoted, and quotes inside the escaped fields are doubled. The reader just ignores this when it looks for the end of a record.

So the work belongs in reading. Instead of splitting first and parsing afterwards, I want the reader to ask for the end of the record that starts at a given position, cut that piece out, trim it, and parse it with the same parse call as now. The natural home for the search is the CSV class, since it already holds fieldSep and the quoting rules. I call it recordEnd, with a helper skipQuoted for quoted fields.

In an unquoted field, recordEnd stops at the first comma or the first ÿ, so a file with plain fields is divided exactly where it is today. In a quoted field, a doubled quote is stepped over as a pair, a quote followed by a comma ends the field, and a quote followed by ÿ ends the record. Any other ÿ in a quoted field is text. With the example above, the ÿ in L'Haÿ follows the letter a and is passed over, and the one after the closing quote ends the record, so the message comes back as L'Haÿ, midi.

Strict quote tracking has a cost I have to deal with. Today a record with a missing closing quote damages only itself, because the split cuts at every ÿ regardless. If I only trusted quotes, an unclosed field would run on into the next record and spoil that one as well. The same would happen to a file whose text ends in a quote that was not doubled: the two quotes before the separator look like an escaped quote, and the separator then looks like text.

The way out is to look at what follows. A ÿ inside a quoted field also ends the record when the next thing, after any white space, is a quoted whole number and a comma, or when nothing but white space is left. RECORD_START expresses that. For a damaged record ending in "abcÿ without its closing quote, followed on the next line by "8", and the rest of record 8, the pattern matches, the damaged record ends there, and record 8 is read normally. It is what a ÿ does today in that position.

I need to be sure this lookahead can't fire on text that the writer produced. Suppose the text is ÿ, a newline, then "5", with its quotes. The writer doubles those quotes, so after the newline come two quotes in a row, and the pattern wants a digit or a minus sign after the first. It doesn't match, and the ÿ stays text. If the ÿ is the last letter of a field, what follows is the closing quote and then a comma or the separator, again not a digit. The end-of-file branch can't match either, since a closing quote always follows. An unquoted number must not be accepted by the pattern, because a text such as "Haÿ 5, midi" would then be cut.

The empty cases work out too. An empty text is written as two quotes and the separator; skipQuoted starts at the second quote, sees ÿ after it, and ends the record. Two separators with only a newline between them give an empty record, whose first field is not a number, so it is skipped as a bad record. A file without any separator gives -1 at once and an empty list.

What follows the last record end is still never parsed, which covers the final newline. An unfinished last record is left out as well. There is one small difference here: if such a cut-off record contains a ÿ in its text, today its first part can come back as a message with shortened text, and now it is dropped. That fits the aim, since a truncated message passing for a whole one is exactly the fault.

In readFromFile the token array, the separate trimming loop and the null check on a list that is never null all go away. One CSV object serves the whole file. Since parse hands out a shared list, I still copy the fields into strFinal before the next call; toArray does that without the Iterator. The construction of the Message stays inside the same try, because a short record or a bad index must still be skipped. Advancing iStart before the try matters, as the skip would otherwise leave the loop on the same record forever.

The writer's code stays untouched, but its comments deserve a sentence: the doubling of quotes is now also what lets the reader tell a ÿ in a field from the end of a record. Someone who later simplified the escaping would otherwise not see that it breaks more than the quotes. The comment at cDelim has to say the same thing from the reading side, since records are no longer split on every ÿ.

A test should write and read back messages with ÿ in the middle of the text, at its end, directly before a line break, after a quote, and in the name and address, and compare every one of those fields. It should also read a prepared file in which one record lacks its closing quote and check that the following record arrives intact, and one with unquoted fields. Finally, a record with a non-numeric index between two good ones should be skipped on its own, leaving two messages in order.

@@ -7,8 +7,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible to read the List from File object and MMI format
@@ -21,9 +21,18 @@
 
 	/**
 	 * The record separator is the single character with code 255, written after each message's
-	 * text. Records are split on it rather than on line ends, so message text may span lines.
+	 * text. Records end at it rather than at line ends, so message text may span lines. It is
+	 * also the ordinary letter y with diaeresis, so inside a quoted field it can be plain text.
 	 */
 	static char[] cDelim = { 255 };
+
+	/**
+	 * What follows a separator that really ends a record: the quoted index of the next record,
+	 * or nothing but white space. Text written by writeToFile never looks like this, because
+	 * its quotes are doubled.
+	 */
+	private static final Pattern RECORD_START = Pattern
+			.compile("\\s*(\"-?[0-9]+\",|\\z)");
 
 	/**
 	 * 
@@ -49,12 +58,8 @@
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(
 				fileName));
 
-		String strDelim = new String(cDelim);
 		List listReadFromFile = new ArrayList();
 		String strTemp = null;
-		String strTemp1 = null;
-		String[] strTokens;
-		int inCount = 0;
 
 		StringBuffer strBuffer = new StringBuffer();
 		// readLine drops line terminators. Re-joining with '\n' keeps multi-line text and turns
@@ -67,43 +72,33 @@
 		} finally {
 			bufferedReader.close();
 		}
-		strTokens = StringUtilities.split(strBuffer.toString(), strDelim);
-
-		// Trimming removes the '\n' that writeToFile puts after each separator.
-		for (int i = 0; i < strTokens.length; i++) {
-			strTokens[i] = strTokens[i].trim();
-		}
-
-		// The last token, which is the text after the final separator, is never parsed as a
-		// record.
-		for (int iParamCount = 0; iParamCount < strTokens.length - 1; iParamCount++) {
-			CSV csv = new CSV();
+		String strContent = strBuffer.toString();
+		CSV csv = new CSV();
+		int iStart = 0;
+		int iEnd;
+
+		// The text after the last record end is never parsed as a record.
+		while ((iEnd = csv.recordEnd(strContent, iStart)) != -1) {
+			// Trimming removes the '\n' that writeToFile puts after each separator.
+			String strRecord = strContent.substring(iStart, iEnd).trim();
+			iStart = iEnd + 1;
+
 			// parse returns its shared list, so the fields are copied into strFinal before the
 			// next parse clears it.
-			List listParsedList = csv.parse(strTokens[iParamCount]);
-			String[] strFinal = new String[listParsedList.size()];
-			int iCounter = 0;
-			for (Iterator iterator = listParsedList.iterator(); iterator
-					.hasNext();) {
-				strFinal[iCounter] = (String) iterator.next();
-				iCounter++;
-			}
-			if (listReadFromFile == null) {
-				break;
-			} else {
-				inCount = 0;
-				// A record with fewer than eight fields or a non-numeric first field is skipped, and
-				// reading goes on with the next one.
-				try {
-					Message message = new Message(
-							new Integer(strFinal[0]).intValue(),
-							strFinal[1],
-							strFinal[2], strFinal[3], strFinal[4], strFinal[5],
-							strFinal[6], strFinal[7]);
-					listReadFromFile.add(message);
-				} catch (Exception e) {
-					continue;
-				}
+			String[] strFinal = (String[]) csv.parse(strRecord).toArray(
+					new String[0]);
+
+			// A record with fewer than eight fields or a non-numeric first field is skipped, and
+			// reading goes on with the next one.
+			try {
+				Message message = new Message(
+						Integer.parseInt(strFinal[0]),
+						strFinal[1],
+						strFinal[2], strFinal[3], strFinal[4], strFinal[5],
+						strFinal[6], strFinal[7]);
+				listReadFromFile.add(message);
+			} catch (Exception e) {
+				continue;
 			}
 		}
 
@@ -131,6 +126,8 @@
 			// Each field is quoted and followed by a comma. The text is followed by char 255 and a
 			// newline instead of a comma. Double quotes are removed from the storage type before
 			// it is written; in the other fields a quote is doubled, as the CSV reader expects.
+			// A char 255 inside a field is written as it is. The reader tells it from the end of
+			// the record by the quotes around it.
 			pBuffer.append("\"");
 			pBuffer.append(message.getStorageIndex()).append("\"").append(",");
 
@@ -175,7 +172,8 @@
 	}
 
 	/**
-	 * Doubles every quote, so the CSV reader gives the value back unchanged
+	 * Doubles every quote, so the CSV reader gives the value back unchanged and can tell a
+	 * separator inside the value from the one that ends the record
 	 */
 	private static String escape(String value) {
 		return String.valueOf(value).replaceAll("\"", "\"\"");
@@ -311,6 +309,76 @@
         }
 
         /** 
+         * Find the end of a record. A record separator inside a quoted field is text
+         * and does not count.
+         *
+         * @param content	The text of the whole file.
+         * @param start		The index where the record starts.
+         * @return The index of the separator that ends the record, or -1 if there is none.
+         */
+        public int recordEnd(String content, int start) {
+
+            int len = content.length();
+            int i = start;
+
+            // Records are trimmed before parsing, so white space here is not part of a field.
+            while (i < len && content.charAt(i) <= ' ') {
+                i++;
+            }
+
+            while (i < len) {
+                if (content.charAt(i) == '\"') {
+                    i = skipQuoted(content, i + 1);
+                } else {
+                    // A plain field ends at the first separator of either kind.
+                    while (i < len && content.charAt(i) != fieldSep
+                            && content.charAt(i) != cDelim[0]) {
+                        i++;
+                    }
+                }
+
+                if (i < len && content.charAt(i) == cDelim[0]) {
+                    return i;
+                }
+
+                i++;            // skip field separator
+            }
+
+            return -1;
+        }
+
+        /** 
+         * Skip a quoted field.
+         *
+         * @param content	The text of the whole file.
+         * @param i		The index after the opening quote.
+         * @return The index of the separator after the field, or the length of the content.
+         */
+        protected int skipQuoted(String content, int i) {
+
+            int len = content.length();
+
+            for (; i < len; i++) {
+                char ch = content.charAt(i);
+                if (ch == '\"' && i + 1 < len) {
+                    char next = content.charAt(i + 1);
+                    if (next == '\"') {
+                        i++;    // doubled quote, part of the text
+                    } else if (next == fieldSep || next == cDelim[0]) {
+                        return i + 1;
+                    }
+                } else if (ch == cDelim[0] && RECORD_START.matcher(content)
+                        .region(i + 1, len).lookingAt()) {
+                    // The closing quote is missing, but the next record starts here. Ending the
+                    // field keeps the damage to this one record.
+                    return i;
+                }
+            }
+
+            return i;
+        }
+
+        /** 
          * Parse a quoted field.
          * @param line		String
          * @return The index of the next list field.
